The table of contents heading is always the English text "Table of Contents", so PDFs written for projects documented in another language get a mismatched heading. Users should be able to choose the heading, while existing callers keep today's output.

The `print` method opens a new page, drops the page event and adds a `Paragraph` whose text is the literal "Table of Contents" in `PdfPresentator.TITLEFONT1`. That string is fixed inside the method, so nothing that builds a `ContentTable` can influence it. The entries below it come from the `TOCEvent` and can be in any language, which leaves the heading as the one piece of fixed English on the page.

The presentator creates the table with the no-argument constructor and then calls `print` and `moveToBegin`, so that path must keep working unchanged. I want the title to be a property of the table itself, set when it is built, rather than an extra argument to `print`. A new `print` parameter would force a signature change on the caller or mean a second overload that duplicates the loop. So I add a `final` title field, a constructor that takes the title, and an explicit no-argument constructor that delegates with a `DEFAULT_TITLE` constant holding the current text. `print` then adds `new Paragraph(title, PdfPresentator.TITLEFONT1)`. Font, page break and entry layout stay exactly as they are.

Today, `new ContentTable().print(...)` writes "Table of Contents" at the top of the new page. After the change the same call writes the same text, because the default constructor passes `DEFAULT_TITLE`. `new ContentTable("Inhaltsverzeichnis").print(...)` writes "Inhaltsverzeichnis" in the same title font. `tocPageNumber` is still read right after the heading is added, so `moveToBegin` works unchanged whatever the heading text. An empty title is allowed and only yields an empty heading line. I pass the value through as given and don't add a special case.

A test should check that the default instance still prints "Table of Contents" and that a custom title shows up as the first paragraph of the table page. It should also check that `moveToBegin` still puts the table after the first page when a custom title is used.

@@ -23,7 +23,28 @@
 
 	private static final Logger LOG = Logger.getLogger(ContentTable.class.getName());
 
+	private static final String DEFAULT_TITLE = "Table of Contents";
+
 	private int tocPageNumber;
+
+	private final String title;
+
+	/**
+	 * Creates a table of contents with the default title "Table of Contents".
+	 */
+	public ContentTable() {
+		this(DEFAULT_TITLE);
+	}
+
+	/**
+	 * Creates a table of contents with a custom title.
+	 * 
+	 * @param title The heading printed above the table of contents, e.g. in the
+	 *            language of the documented project.
+	 */
+	public ContentTable(String title) {
+		this.title = title;
+	}
 
 	/**
 	 * Prints the table of contents on a new page.
@@ -36,7 +57,7 @@
 	public void print(PdfWriter writer, Document document, TOCEvent event) {
 		document.newPage();
 		writer.setPageEvent(null);
-		document.add(new Paragraph("Table of Contents", PdfPresentator.TITLEFONT1));
+		document.add(new Paragraph(title, PdfPresentator.TITLEFONT1));
 		tocPageNumber = writer.getPageNumber();
 		Chunk dottedLine = new Chunk(new DottedLineSeparator());
 		List<TocEntry> entries = event.getTOC();
